When a portal pass clears depth, the replacement clear always writes the far-plane depth of 1 inside the portal's stencil area. It ignores the depth clear value that is actually configured. A reversed depth buffer clears to 0, and any other chosen clear depth is also lost, so portal contents could be depth-tested against the wrong values. The clear inside the stencil should write the same depth a real depth clear would. Callers should also be able to ask for a specific depth. The default case of clearing to 1 must behave exactly as it does today.

Today the depth clear inside a portal's stencil area draws a full-screen quad whose transform is an identity matrix with `m32(1)`. The comment there explains that this turns vertex (-1,-1,0,1) into clip (-1,-1,1,1). That puts every fragment at normalized depth 1, which the viewport then maps to the far end of the depth range. The file header says the same thing: depth is set "to the far plane". The value 1 is hard-coded and does not depend on any GL state.

The mixin calls this function in place of a real depth clear, so it should reproduce what glClear would have done. glClear does not write the far plane. It writes GL_DEPTH_CLEAR_VALUE, whatever that has been set to. In the usual setup that value is 1 and the two agree. If anything sets a different clear depth, portal contents are depth-tested against 1 where the main pass would have used something else. With a reversed depth buffer that clears to 0 and tests with GL_GREATER, this breaks everything. So the clear value must be read, not assumed.

The quad cannot simply be placed at the clear value, because the quad's z is in normalized device coordinates, not window depth. Window depth comes from n + (f - n)(z + 1) / 2, where n and f are the current glDepthRange. To hit window depth d I need z = 2(d - n)/(f - n) - 1. Both n and f can be read with glGetFloatv(GL_DEPTH_RANGE). The clear value is read the same way from GL_DEPTH_CLEAR_VALUE. Both constants and glGetFloatv come in through the existing static import of GL30, which already supplies GL11 names such as GL_DEPTH_TEST.

The code suggests another way: write gl_FragDepth from a uniform in the fragment shader. The program is shared with `markPortalArea`, though. That pass relies on the quad's own interpolated depth being tested against the main view. A fragment shader that writes gl_FragDepth would break it, unless the depth write were made conditional or a second program were built. Changing only the matrix keeps the one program and the one quad. It also keeps the existing `draw` path untouched, so I prefer it.

Several edge cases come out of the formula. If n equals f, the division is by zero. Every fragment then lands on the same depth anyway, so any z inside the clip volume will do, and I return 0. If the clear value lies outside [n, f], z falls outside [-1, 1]. The quad would then be clipped away entirely and nothing would be written, which is worse than an approximate value. So I clamp z to [-1, 1]. The quad then reaches the end of the range nearest the requested depth. A reversed range where n > f works without special handling, because the formula's sign flips with f - n.

Rounding matters in the default case. With n = 0, f = 1 and d = 1, the computation is 2·1/1 - 1, which is exactly 1.0f. The matrix is then identical to today's `m32(1)`, and the common path does not change at all. For other values the float arithmetic can leave the written depth a rounding step away from the exact clear value. That is the same precision the depth buffer already has, and it is acceptable.

Two examples. With a clear depth of 0 and the default range [0,1], the present code writes window depth 1. The new code computes z = 2·0/1 - 1 = -1, which maps to window depth 0, matching what glClear would write. With range [0, 0.5] and clear depth 1, the new code computes z = 2·1/0.5 - 1 = 3 and clamps it to 1, giving window depth 0.5. The present code also writes 0.5 there, because its z of 1 maps to the far end of that range. So the clamp reproduces the old behaviour whenever the old behaviour was the best the quad could do.

For the option, I keep the no-argument `clearDepthWithinStencil()` so the mixin compiles unchanged. It now reads the clear value and delegates to a new overload taking a float depth. That overload can be called directly when a caller wants a specific depth, for example to clear only down to the near plane. Its javadoc states that values outside the depth range end up at the nearer end. The conversion lives in a private helper placed before `shader`, so the public method stays a single draw call like before.

Other comments have to follow. The comment above the draw call must no longer claim a fixed clip z of 1; it now describes the quad at a computed z. The file header must say the depth written is the current clear value or a caller-given one, not the far plane. `markPortalArea` is untouched: it does not go through the new path, and its glClear of the stencil is unaffected.

The two new glGetFloatv calls do not modify state, so nothing new needs saving or restoring. The header already says draw saves and restores what it changes. The only extra cost is two small state queries per clear, next to the many queries draw already makes.

A test should pin down the conversion. With range [0,1], depths 1, 0 and 0.5 should give z of exactly 1, -1 and 0. A reversed range [1,0] with depth 1 should give -1. A degenerate range should give 0. Out-of-range depths should clamp to ±1. In a GL context, clearing with the default state should leave depth 1 inside the stencil. After glClearDepth(0), the result should be 0 there, and untouched outside it.

@@ -1,9 +1,9 @@
 /*
  * Draws one four-vertex quad with a tiny built-in shader that writes only depth and stencil.
  * markPortalArea clears the stencil, then stamps the current portal layer wherever the portal
- * rectangle passes the main view's depth test. clearDepthWithinStencil then sets depth to the far
- * plane only where the stencil holds that layer. draw saves each GL setting it changes and
- * restores it afterwards.
+ * rectangle passes the main view's depth test. clearDepthWithinStencil then sets depth to the
+ * current depth clear value, or to a depth the caller gives, only where the stencil holds that
+ * layer. draw saves each GL setting it changes and restores it afterwards.
  */
 package velretix.imm_ptl.core.render;
 
@@ -39,10 +39,25 @@
         return PortalRendering.isRendering() && (mask & GL_DEPTH_BUFFER_BIT) != 0;
     }
     
+    /**
+     * Writes the depth that glClear would write, taken from GL_DEPTH_CLEAR_VALUE, so a changed
+     * clear depth (such as 0 for a reversed depth buffer) is honoured.
+     */
     public static void clearDepthWithinStencil() {
-        // m32(1) puts 1 in the z translation, so vertex (-1,-1,0,1) becomes clip (-1,-1,1,1), a
-        // full-screen quad at depth 1.
-        draw(new Matrix4f().m32(1), GL_EQUAL, true);
+        float[] clearValue = new float[1];
+        glGetFloatv(GL_DEPTH_CLEAR_VALUE, clearValue);
+        clearDepthWithinStencil(clearValue[0]);
+    }
+    
+    /**
+     * Sets depth to the given window depth where the stencil holds the current portal layer. The
+     * quad can only reach depths inside the current glDepthRange, so a value outside it ends up
+     * at the nearer end of that range.
+     */
+    public static void clearDepthWithinStencil(float depth) {
+        // m32 puts z in the z translation, so vertex (-1,-1,0,1) becomes clip (-1,-1,z,1), a
+        // full-screen quad at normalized depth z.
+        draw(new Matrix4f().m32(toNdcDepth(depth)), GL_EQUAL, true);
     }
     
     public static void markPortalArea(Portal portal, Vec3 camera, Matrix4f modelView, Matrix4f projection) {
@@ -89,6 +104,20 @@
         glBindVertexArray(s[11]);
     }
     
+    private static float toNdcDepth(float depth) {
+        float[] range = new float[2];
+        glGetFloatv(GL_DEPTH_RANGE, range);
+        float near = range[0], far = range[1];
+        if (near == far) {
+            // Every fragment gets the same depth, so any z inside the clip volume will do
+            return 0;
+        }
+        // Inverse of window = near + (far - near) * (z + 1) / 2
+        float z = 2 * (depth - near) / (far - near) - 1;
+        // Outside [-1, 1] the quad would be clipped away and nothing would be written
+        return Math.max(-1, Math.min(1, z));
+    }
+    
     private static void shader(int type, String source) {
         int shader = glCreateShader(type);
         glShaderSource(shader, "#version 150\n" + source);
